Spins after the first one do not behave like the first. A finished spin leaves its lap count, phase distance and tick counter behind. The next spin's speed-up then gets cut short, or skipped entirely when no listener is set, because the wheel never leaves its finished state. The stop hold can also end a few ticks early. A listener that starts a new spin from its finish callback has that request thrown away. Calling start while a spin is still running restarts it midway.

Every spin should start from the same clean state. A finished spin should always return to idle. Start requests made during a running spin should be ignored.

The wheel is driven by advanceFrame. Each tick adds the previous speed to rotation and then applies the rules of the current state. startSpin does only one thing today: it sets state to 1. Everything else the speed-up relies on is whatever the last spin left behind. That means round, phaseDistance, tickCount, decelStep, targetAngle and calculateTarget.

The worst case is a wheel without a listener. In state 4 the return to idle, and the reset of round to 1, happen only inside the listener check. The comment there admits the state then stays at 4. Round was raised to 2 during the previous speed-up, so a later startSpin meets round already at 2. On the first tick state 1 moves phaseDistance by 0.2 and raises speed to 1.7. It then sees round >= 2 and switches straight to state 2. On the next tick the slowing branch runs speed -= 5, which gives -3.3. It adds that to phaseDistance, making it -3.3, and then clamps speed up to 30. So the second spin has no speed-up at all. It jumps from drift to a fixed 30 degrees per tick and starts its target measurement from a negative distance.

With a listener, round does go back to 1, but phaseDistance does not. State 2 stops adding to phaseDistance once it reaches targetAngle. States 3, 4 and 0 never touch it, so it keeps roughly the target value until the next spin. Take a first spin that leaves phaseDistance at 352. The next spin's state 1 adds 0.2, 1.7, 3.2 and 4.7, which brings it to 361.8 on the fourth tick. The lap check then raises round to 2, and the fifth tick hands over to state 2 at speed 7.7. A spin that starts from phaseDistance 0 needs 23 ticks for that lap, since 0.2n plus 0.75n(n-1) first passes 360 at n = 23. It hands over at speed 36.2. So the same call gives a very different spin depending on where the last one stopped.

tickCount is shared between states 2 and 3, and nothing resets it between them. State 2 counts it up to 4 and sets it back to 0, so it can hold any value from 0 to 3 when the window check sends the wheel into state 3. State 3 counts the hold at the stop mark with ++tickCount > 10. The hold is therefore anywhere from 8 to 11 ticks, depending on where the deceleration counter happened to be. The comment in state 3 even describes the counter as shared with state 2.

Ordering in state 4 causes a further problem. The listener runs before state is set back to 0. If onSpinFinished calls startSpin to chain a new spin, state becomes 1, and the very next line overwrites it with 0. The request is silently lost.

Finally, startSpin accepts a call at any moment. Suppose a spin is in state 2 or 3. Calling it again jumps back to state 1 with round still at 2, so the next tick goes back into state 2 with a fresh target. The half-finished stop is thrown away and the listener still fires only once.

I want one reset of the per-spin bookkeeping, shared by the places that begin and end a spin. I'll add a private helper, resetSpinProgress, that sets round to 1, phaseDistance to 0, tickCount to 0, decelStep to 2, targetAngle to 0 and calculateTarget to false. decelStep is set to 2 again when state 2 begins, and calculateTarget is set to true there, so resetting them here is only for a clean idle state. It changes nothing once a spin reaches state 2. Rotation and speed stay out of the helper. Rotation is the wheel's visible position and must not jump. Speed is already 0.2 in both state 4 and state 0, and state 1 builds on it.

startSpin will ignore the call unless state is 0. Otherwise it calls the helper and then sets state to 1. I considered making a running spin restartable by resetting everything there. But that drops the pending finish and makes the wheel snap from slowing back into speeding up. Ignoring the call keeps one start matched to one onSpinFinished. Callers that tap start repeatedly get the spin they already started.

That guard only works if a finished spin always reaches state 0. So state 4 will set state to 0 and call the helper unconditionally, and only then notify the listener if there is one. This fixes the no-listener lockup. It also means a listener calling startSpin from onSpinFinished finds the wheel idle and gets its new spin, because the state is no longer overwritten afterwards. For a wheel without a listener, the visible change is that it returns to idle drift after a spin. The speed is 0.2 either way, so the drift looks the same. The comment that says the state stays 4 becomes false and has to change.

For the stop hold, the transition from state 2 to state 3 will set tickCount to 0 together with speed 1 and state 3. The hold at the stop mark then always lasts until the eleventh tick at the mark. I'll reword the state 3 comment so it no longer calls the counter shared, and says instead that it starts from zero on entry. State 3 already sets tickCount to 0 when it moves to state 4, so the counter is clean again in idle. With the reset in startSpin as well, state 2 always starts its every-fourth-tick rhythm from zero.

The lap check after the switch needs no change. Once phaseDistance starts each spin at 0, it counts a full lap from the spin's start as the round field's comment describes. The same holds for the state 1 handover. It still sets phaseDistance to 0 and calculateTarget to true before the slowdown, so the target calculation is unaffected.

One edge case is a startSpin call while state is 4. Before, that set state 1 and the next tick ran state 1, with or without a listener. Now the call is ignored, but state 4 lasts only a single tick, so a caller is turned away for at most one tick. Another edge case is setup rerunning on a scale change in the middle of a spin. It still resets rotation and speed without touching state, as it does today. The spin carries on and still reaches onSpinFinished.

A test should drive tick repeatedly through a full spin with no listener set. It should check that the wheel returns to state 0, and that a second startSpin needs the same number of ticks as the first to reach state 2, arriving with speed 36.2. With a listener that calls startSpin from onSpinFinished, the next tick should be in state 1. A startSpin issued while in state 2 should leave the state at 2. The number of ticks spent holding at the stop mark should be the same on consecutive spins.

@@ -208,6 +208,9 @@
 			if (speed < 5.0f && (distance >= (style == 2? 220.0f: 245.0f) && distance <= (style == 2? 225.0f: 255.0f))) {
 				speed = 1.0f;
 				state = 3;
+				// The hold in state 3 counts from zero, not from wherever the slowdown's
+				// every-fourth-tick counter happened to stand.
+				tickCount = 0;
 			}
 
 			break;
@@ -223,7 +226,7 @@
 				distance = rotation + angleOffset + sliceMultiplier * sliceAngle;
 			}
 			// Creeps at 1 degree per tick to the window's upper edge, then holds still; tickCount,
-			// shared with state 2, must pass 10 before state 4.
+			// zeroed on entering this state, must pass 10 before state 4.
 			if (distance >= (style == 2? 225.0f: 255.0f)) {
 				speed = .0f;
 
@@ -237,13 +240,14 @@
 		case 4:
 			speed = .2f;
 
-			// The return to idle and round 1 happens only inside this check, so with no listener
-			// the state stays 4.
+			// Every finished spin returns to idle with fresh bookkeeping, with or without a
+			// listener. The listener is told afterwards, so a startSpin made from its callback is
+			// accepted and not overwritten.
+			state = 0;
+			resetSpinProgress();
+
 			if (listener != null) {
 				listener.onSpinFinished();
-
-				state = 0;
-				round = 1;
 			}
 			break;
 		}
@@ -268,9 +272,30 @@
 	}
 
 	/**
-	 * Starts a spin from the idle drift: speed-up, slowing and the stop follow on the ticks.
+	 * Clears what one spin leaves behind: the lap count, the phase distance, the shared tick
+	 * counter and the slowdown's target and step. Rotation and speed are left alone so the wheel
+	 * does not jump.
+	 */
+	private void resetSpinProgress() {
+		round = 1;
+		phaseDistance = 0.0f;
+		tickCount = 0;
+		decelStep = 2;
+		targetAngle = 0.0f;
+		calculateTarget = false;
+	}
+
+	/**
+	 * Starts a spin from the idle drift: speed-up, slowing and the stop follow on the ticks. Calls
+	 * made while a spin is still running are ignored, and every accepted spin starts from the
+	 * same bookkeeping as the first one.
 	 */
 	public void startSpin() {
+		if (state != 0) {
+			return;
+		}
+
+		resetSpinProgress();
 		state = 1;
 	}
 
